The JSON config loader repeats the same shape rules in several places, each written slightly differently. Four top-level sections (groups, sizeThresholdOverrides, requiredBoundaryGroups, intraGroupPreference) each hand-roll the "absent or null means empty, anything but an object is an error" guard. The "is this JSON number a whole number" test, including its infinity trap, is copied between the override and fallback parsers. The override shape error text is spelled out three times. Each rule should be defined once, so that a fix or a new section cannot drift. Every accepted input, result and error message must stay exactly as it is.

The parser reads four object-valued top-level sections, and each one decides by itself how to treat a missing key, an explicit JSON null, and a value of the wrong shape. For `groups` and `sizeThresholdOverrides` the code fetches the element, tests `isJsonObject()`, runs the loop inside that branch, and then has a trailing `else if (element != null && !element.isJsonNull())` that throws "groups must be an object" or "sizeThresholdOverrides must be an object". `parseRequiredBoundaryGroups` and `parseIntraGroupPreference` do the same job with an early return for null or JsonNull, then a separate `!element.isJsonObject()` throw, then `getAsJsonObject()`. All four encode one rule: absent or null gives nothing, an object gets iterated, anything else throws a section-specific message. Written four ways, the rule is easy to break when a fifth section is added or one of the four is touched.

The second copy is the integral-number test. `requireIntegral` reads `getAsDouble()` and rejects the value when it differs from `Math.floor` of itself or is infinite. Only then does it call `getAsLong()` and range-check. The fallback branch of `parseIntraGroupPreference` repeats the same double, floor and infinity dance, with its own comment explaining why the infinity test is needed, and then calls `getAsLong()`. The two blocks are identical apart from variable names and which exception they throw. That is exactly the kind of subtle check that should live in one place. If someone later decides that the floor test is wrong for some literal, they should not have to remember a second copy.

The third repetition is smaller. `parseOverrideValue` builds "sizeThresholdOverrides value must be a positive integer or [min, max] array: " + key + " = " + something in three places: the null branch (where the something is the literal text null), the non-number primitive branch, and the final fall-through for objects and other shapes. The message is the user-facing contract for a malformed override, and keeping one copy of it prevents a typo in one branch from making the messages diverge.

My plan is three small private helpers. The first, `objectSection(JsonElement, String)`, returns the JsonObject, or null when the element is absent or JSON null, and throws an IOException carrying the given message otherwise. The second, `integralValue(JsonPrimitive)`, returns a Long holding `getAsLong()` when the number passes the floor and infinity test, and null when it does not, so each caller keeps its own error text. The third, `invalidOverrideShape(String, Object)`, builds the repeated override IOException. I return the exception rather than throwing it inside the helper, so the call sites read as `throw invalidOverrideShape(...)`, and the compiler still sees the branch end, which matters for the final fall-through of `parseOverrideValue`.

For the sections, `objectSection` taking the message as a plain string fits every caller. `groups` and `sizeThresholdOverrides` pass their literal text. `requiredBoundaryGroups` passes its literal. `intraGroupPreference` passes `IntraGroupPreferenceErrors.topLevelMustBeObject()`. That factory call now runs even when the section is valid, because the argument is evaluated before the check. It takes no arguments and is probably a pure string builder, so evaluating it eagerly costs nothing observable. I prefer that to threading a supplier through just for one caller.

The two loop-based sections change shape slightly. Today the loop sits inside `if (element != null && element.isJsonObject())` with a trailing else-if. After the change the loop sits inside `if (groupsJson != null)`, and the trailing else-if becomes a plain closing brace. The loop bodies themselves stay unchanged. The two early-return methods become "fetch via objectSection, return the empty result when null", which keeps their structure and their returned LinkedHashMap.

Example one: `{"groups": []}`. Today `groupsElement` is a JsonArray, so the `isJsonObject()` branch is skipped. It is not null and not JsonNull, so the else-if throws "groups must be an object". With the helper, the element is neither null nor JsonNull and not an object, so `objectSection` throws IOException("groups must be an object"), the same text at the same point in parsing, before `sizeThresholdOverrides` is looked at. For `{"groups": null}` both versions skip the section and leave `groups` empty.

Example two: an intraGroupPreference entry with `"fallbackOutOfGroupBelowSize": 2.5`. Today `d` is 2.5, `Math.floor(d)` is 2.0, they differ, and `fallbackMustBeInt(key, fallbackEl)` is thrown. With the helper, `integralValue` returns null for the same reason, and the caller throws the same `fallbackMustBeInt`. For `1e400`, `getAsDouble()` is infinite, so both versions reject it through the infinity test. For `24` the helper returns 24L, the caller unboxes it into the existing `long lv`, and the untouched bound check and `(int) lv` cast continue as before.

I deliberately keep a primitive `long` local after the null check, in both `requireIntegral` and the fallback branch. `(int) lv` on a boxed Long would not compile, because a cast may unbox and widen but not unbox and narrow. Unboxing once into the existing `long` variable keeps the following range checks and casts exactly as written. The comment about checking the bound as a long in the fallback branch therefore stays true.

There are two more places the code itself suggests merging, and I leave both alone on purpose. The first is `oversizedPlannerBudgetCap`. It parses through `getAsBigDecimal().intValueExact()`, which is not equivalent to the double-based test. A literal whose double rounds to a whole number, but which has a tiny fractional part in its decimal text, is rejected by `intValueExact` yet would pass the floor test. Folding the cap into `integralValue` would therefore quietly change what is accepted. The second is the string-array loops of `groups` and `requiredBoundaryGroups`. They look alike, but each validates every element as it reads it: the ':' check in one, the empty-string check in the other. A shared "collect strings first" helper would change which error a multi-fault array reports. For `["x", 5]` in a group, today the colon error fires on the first element, but a collect-first helper would report the non-string second element instead.

The moved comments need care. The infinity explanation now lives once, on `integralValue`, and both call sites lose their local copy, because the reasoning no longer applies at the call site. The Javadoc of `requireIntegral` still says it accepts forms like 12.0 or 1e2, returns an int and leaves the sign to callers, which stays true. The Javadoc of `parseRequiredBoundaryGroups` and the comment above its call ("Absent field → empty map; present non-object → IOException") also stay true.

Edge cases to keep in mind: `objectSection` must treat a missing key (Java null) and a literal JSON null the same, as all four sites do today. The `invalidOverrideShape` text for the null branch must come out as "... = null", and concatenating the string "null" produces exactly that. For the primitive and fall-through branches, concatenating the Object argument goes through `String.valueOf`, which calls the same `toString()` that direct string concatenation uses now, so a string primitive still renders with its JSON quotes.

A test should pin down the four "must be an object" messages for array or string values of each section. It should check that JSON null leaves each section empty, and that fractional and infinite values are rejected for both overrides and fallback with their existing messages. It should also check the three override shape messages, for a null value, a quoted number such as "12", and an object value, character for character. Existing callers that go through `parse` and `load` see no difference, since no public signature changes.

@@ -167,9 +167,8 @@
         }
 
         Map<String, List<String>> groups = new HashMap<>();
-        JsonElement groupsElement = root.get("groups");
-        if (groupsElement != null && groupsElement.isJsonObject()) {
-            JsonObject groupsJson = groupsElement.getAsJsonObject();
+        JsonObject groupsJson = objectSection(root.get("groups"), "groups must be an object");
+        if (groupsJson != null) {
             for (Map.Entry<String, JsonElement> entry : groupsJson.entrySet()) {
                 // Names are lowercased to match the lowercase lookup in resolveToIds and isGroup.
                 // Keys that differ only in case collapse, and the one iterated last wins.
@@ -197,8 +196,6 @@
                     groups.put(groupName, List.copyOf(biomeIds));
                 }
             }
-        } else if (groupsElement != null && !groupsElement.isJsonNull()) {
-            throw new IOException("groups must be an object");
         }
 
         // Parse every override into a SizeThresholdOverrideSpec first; scalar
@@ -209,9 +206,9 @@
         Map<String, SizeThresholdOverrideSpec> parsedOverrides = new LinkedHashMap<>();
         boolean hasAnyRangeOverrides = false;
 
-        JsonElement overridesElement = root.get("sizeThresholdOverrides");
-        if (overridesElement != null && overridesElement.isJsonObject()) {
-            JsonObject overridesJson = overridesElement.getAsJsonObject();
+        JsonObject overridesJson = objectSection(
+                root.get("sizeThresholdOverrides"), "sizeThresholdOverrides must be an object");
+        if (overridesJson != null) {
             for (Map.Entry<String, JsonElement> entry : overridesJson.entrySet()) {
                 // Keys are stored lowercased. The original key is passed on so error messages show
                 // it as written.
@@ -230,8 +227,6 @@
                     scalarOverrides.put(key, spec.minInclusive());
                 }
             }
-        } else if (overridesElement != null && !overridesElement.isJsonNull()) {
-            throw new IOException("sizeThresholdOverrides must be an object");
         }
 
         // Only one of the two maps is kept: the spec map if any range exists,
@@ -295,13 +290,10 @@
     private static Map<String, List<String>> parseRequiredBoundaryGroups(JsonElement element)
             throws IOException {
         Map<String, List<String>> result = new LinkedHashMap<>();
-        if (element == null || element.isJsonNull()) {
+        JsonObject json = objectSection(element, "requiredBoundaryGroups must be an object");
+        if (json == null) {
             return result;
         }
-        if (!element.isJsonObject()) {
-            throw new IOException("requiredBoundaryGroups must be an object");
-        }
-        JsonObject json = element.getAsJsonObject();
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             // Only keys are lowercased. Refs keep their case, and resolveToIds returns a raw biome
             // ref exactly as written.
@@ -360,13 +352,10 @@
     private static Map<String, IntraGroupPreferenceSpec> parseIntraGroupPreference(
             JsonElement element, Map<String, List<String>> groups) throws IOException {
         Map<String, IntraGroupPreferenceSpec> result = new LinkedHashMap<>();
-        if (element == null || element.isJsonNull()) {
+        JsonObject json = objectSection(element, IntraGroupPreferenceErrors.topLevelMustBeObject());
+        if (json == null) {
             return result;
         }
-        if (!element.isJsonObject()) {
-            throw new IOException(IntraGroupPreferenceErrors.topLevelMustBeObject());
-        }
-        JsonObject json = element.getAsJsonObject();
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             String key = entry.getKey().toLowerCase();
             JsonElement value = entry.getValue();
@@ -393,14 +382,12 @@
                             entry.getKey(), fallbackEl));
                 }
                 JsonPrimitive p = fallbackEl.getAsJsonPrimitive();
-                double d = p.getAsDouble();
-                // Math.floor(Infinity) is Infinity, so the floor test alone would let an
-                // overflowing literal such as 1e400 through.
-                if (d != Math.floor(d) || Double.isInfinite(d)) {
+                Long integral = integralValue(p);
+                if (integral == null) {
                     throw new IOException(IntraGroupPreferenceErrors.fallbackMustBeInt(
                             entry.getKey(), fallbackEl));
                 }
-                long lv = p.getAsLong();
+                long lv = integral;
                 // The bound is checked as a long so values above Integer.MAX_VALUE are rejected
                 // rather than wrapped by the int cast.
                 if (lv <= 0 || lv > Integer.MAX_VALUE) {
@@ -448,17 +435,13 @@
     private static SizeThresholdOverrideSpec parseOverrideValue(String originalKey, JsonElement value)
             throws IOException {
         if (value == null || value.isJsonNull()) {
-            throw new IOException(
-                    "sizeThresholdOverrides value must be a positive integer or [min, max] array: "
-                            + originalKey + " = null");
+            throw invalidOverrideShape(originalKey, "null");
         }
         if (value.isJsonPrimitive()) {
             JsonPrimitive primitive = value.getAsJsonPrimitive();
             // A numeric string such as "12" is a JSON string, not a number, and is rejected.
             if (!primitive.isNumber()) {
-                throw new IOException(
-                        "sizeThresholdOverrides value must be a positive integer or [min, max] array: "
-                                + originalKey + " = " + primitive);
+                throw invalidOverrideShape(originalKey, primitive);
             }
             int min = requireIntegral(originalKey, primitive);
             if (min <= 0) {
@@ -501,9 +484,31 @@
             }
             return SizeThresholdOverrideSpec.range(min, max);
         }
-        throw new IOException(
+        throw invalidOverrideShape(originalKey, value);
+    }
+
+    /**
+     * Builds the error for a {@code sizeThresholdOverrides} value that is neither a number nor
+     * a {@code [min, max]} array. {@code shown} is rendered after the key as the offending value.
+     */
+    private static IOException invalidOverrideShape(String originalKey, Object shown) {
+        return new IOException(
                 "sizeThresholdOverrides value must be a positive integer or [min, max] array: "
-                        + originalKey + " = " + value);
+                        + originalKey + " = " + shown);
+    }
+
+    /**
+     * Returns the given top-level section as an object, or {@code null} when it is absent or
+     * JSON null. Any other shape throws an IOException carrying {@code message}.
+     */
+    private static JsonObject objectSection(JsonElement element, String message) throws IOException {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new IOException(message);
+        }
+        return element.getAsJsonObject();
     }
 
     /**
@@ -511,20 +516,34 @@
      * Sign is not checked here; callers reject values <= 0.
      */
     private static int requireIntegral(String originalKey, JsonPrimitive primitive) throws IOException {
-        double asDouble = primitive.getAsDouble();
-        // The infinity test is needed because Math.floor(Infinity) equals Infinity.
-        if (asDouble != Math.floor(asDouble) || Double.isInfinite(asDouble)) {
+        Long integral = integralValue(primitive);
+        if (integral == null) {
             throw new IOException(
                     "sizeThresholdOverrides value must be an integer: "
                             + originalKey + " = " + primitive);
         }
-        long asLong = primitive.getAsLong();
+        long asLong = integral;
         if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
             throw new IOException(
                     "sizeThresholdOverrides value out of int range: "
                             + originalKey + " = " + primitive);
         }
         return (int) asLong;
+    }
+
+    /**
+     * Returns an integral JSON number as a long, or {@code null} when it has a fractional part
+     * or is infinite as a double. Forms like 12.0 or 1e2 count as integral. Sign and range are
+     * left to the caller, together with the error message.
+     */
+    private static Long integralValue(JsonPrimitive primitive) {
+        double asDouble = primitive.getAsDouble();
+        // Math.floor(Infinity) is Infinity, so the floor test alone would let an
+        // overflowing literal such as 1e400 through.
+        if (asDouble != Math.floor(asDouble) || Double.isInfinite(asDouble)) {
+            return null;
+        }
+        return primitive.getAsLong();
     }
 
     /**
